The start page tests mostly check which page the pager shows and rarely which tab the bar marks as checked. If a push tap, a deep link or a tab tap moved the pager but left the wrong tab lit, most of them would still pass. Wherever a test lands on a page, it should also verify the tab that belongs to it, with a failure that reads clearly. Tab taps should cover every visible tab instead of one, and every entry under "More" should be opened and then left again by tapping a visible tab. No existing check may be weakened.

The start page has two pieces of state that must agree: the pager's current item and the checked item in the bottom bar. The present tests look mainly at the first. `tappingATabShowsItsPage` selects id 2 and waits for `activity.page() == 2`, and it ends there. The deep link test waits for page 5 and ends there as well. Neither asks what the bar shows at that moment.

Only two places compare the bar at all: the popup test after it picks Settings, and the open-tab test after it lands on page 4. Both expect `Int.MIN_VALUE`, the id of "More". So the overflow side has some cover, but the opposite direction, where "More" must give up its mark to a visible tab, has none.

The push steps show the gap best. The activity opens on page 4 with "More" checked, and then a push tap without a link should open the first page. The present wait is `idleUntil { activity.page() == 0 }`. Suppose the pager goes to 0 but the bar keeps `Int.MIN_VALUE` as its selected id. The condition holds, the test moves on, and a reader would be looking at Home with "More" lit. Under the new lines `awaitPage(0, "Home")` waits for the same condition and then compares the checked title: it finds "More" where it expects "Home" and fails.

I want one helper that states both facts, so that a test cannot easily check one and forget the other. `awaitPage` takes the page number and the title of the tab that belongs to it. It first runs the looper until the pager is there and then asserts on the bar. I keep the bar check as an assertion and don't fold it into the wait, because the two existing comparisons are immediate assertions after the wait. Turning them into something that may come true later would make them weaker.

For the comparison I use titles, not ids. `checkedTab` looks up the menu item for `selectedItemId` and returns its title. The ids carry the same information, but a failure that mentions -2147483648 says little, while "More" against "Home" explains itself. The message also carries the page number. For the two places that compare with `Int.MIN_VALUE` today the meaning stays the same, since that id belongs to the "More" item and the titles in the bar differ from one another.

I could also derive the expected tab inside the helper, with pages below 4 mapping to themselves and the rest to "More". I prefer to have each test spell it out. A rule inside the helper would repeat the logic that the activity presumably has, and a reader of the test would have to work out what is being claimed. `awaitPage(6, "More")` needs no such step.

With the helper in place, widening the tab tap test is cheap. It now goes through Home, Archive, My content and Titles, whose ids match their page indices. I go through them backwards. The activity starts on page 0, so tapping Home first would leave the pager where it already is and prove nothing. Starting at 3 and ending at 0 makes every tap a real move, and id 2 with page 2 is still among them. A check before the loop pins the starting state too.

The popup deserves the same treatment. Today only position 1 is picked, which gives page 5, so a mix-up that touches Podcasts or Crossword alone would go unseen there. The new case picks positions 0, 1 and 2 and expects pages 4, 5 and 6, each with "More" checked. It also compares the entry's text before the click, so a wrong order shows up as a wrong name and not as a puzzling page number.

After each pick the case taps a visible tab and expects the mark to follow: Home after Podcasts, Archive after Settings, My content after Crossword. That is the direction nothing pins down now. It also means that "More" is always selected from a state where another tab is checked, so the case doesn't depend on how the bar treats a second tap on an item that is already checked. That is a separate question, and I leave it alone.

Opening the popup takes three steps: select the item, wait for the window to show, and find the list in its content view. Two tests need them now, so they move into `openMoreList`, together with the explanation of the `Int.MIN_VALUE` id. The existing test still checks the three entries in order and still picks position 1.

Three smaller spots follow from the same idea. After the retry succeeds, the bar has only just been filled, so I check that it starts on page 0 with Home marked. After the deep link lands on page 5, I tap Titles and expect page 3, because a link that opened its page but left the bar stuck would otherwise go unnoticed. In the redirect test I keep the immediate `assertEquals(0, activity.page())` and put a comparison of the checked tab beside it. Using the waiting helper there would let a pager that had moved away drift back unseen, and that test is about nothing having moved.

What I can't settle from the test code alone is whether the activity updates the bar at once when the pager changes. The two existing comparisons make the assertion right after the wait, without a further pause, so it probably does, at least for "More". If the visible tabs turn out to be marked later than the page changes, the new assertions will show it, and whether that lag is acceptable has to be decided in the activity, not hidden in the helper. The whole class still has to be run to confirm this.

@@ -77,6 +77,29 @@
     private fun StartPageActivity.message() = findViewById<View>(R.id.start_page_message)
     private fun StartPageActivity.messageText() = findViewById<TextView>(R.id.start_page_message_text).text.toString()
     private fun StartPageActivity.tabTitles() = (0 until tabBar().menu.size()).map { tabBar().menu.getItem(it).title.toString() }
+    /**
+     * The title of the tab that the bar marks as checked; "More" stands for every overflow page.
+     */
+    private fun StartPageActivity.checkedTab() = tabBar().menu.findItem(tabBar().selectedItemId).title.toString()
+
+    /**
+     * Runs the looper until the pager is at the page, then checks that the bar marks the tab that
+     * belongs to it, so that no test accepts a page with another page's tab lit.
+     */
+    private fun StartPageActivity.awaitPage(index: Int, tab: String) {
+        idleUntil { page() == index }
+        assertEquals("Checked tab on page $index", tab, checkedTab())
+    }
+
+    /**
+     * Selects the "More" item, whose id is Int.MIN_VALUE, and returns the list in the popup that
+     * it opens instead of a page.
+     */
+    private fun StartPageActivity.openMoreList(): ListView {
+        tabBar().selectedItemId = Int.MIN_VALUE
+        idleUntil { shadowOf(application).latestPopupWindow?.isShowing == true }
+        return shadowOf(application).latestPopupWindow.contentView.listView()!!
+    }
 
     /**
      * Returns the view itself if it is a ListView; otherwise it searches the children in order,
@@ -94,24 +117,37 @@
         assertEquals(Color.parseColor("#0B5FFF"), colors.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
         assertEquals(activity.getColor(R.color.tab_default_color), colors.getColorForState(intArrayOf(), 0))
 
-        // Int.MIN_VALUE is the id of the "More" item; selecting it opens a popup instead of a
-        // page.
-        activity.tabBar().selectedItemId = Int.MIN_VALUE
-        idleUntil { shadowOf(activity.application).latestPopupWindow?.isShowing == true }
-        val list = shadowOf(activity.application).latestPopupWindow.contentView.listView()!!
+        val list = activity.openMoreList()
         assertEquals(listOf("Podcasts", "Settings", "Crossword"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
         // The overflow pages follow the four tabs: Podcasts is page 4, Settings page 5 and
         // Crossword page 6, so position 1 gives page 5.
         list.performItemClick(null, 1, 0)
-        idleUntil { activity.page() == 5 }
-        assertEquals(Int.MIN_VALUE, activity.tabBar().selectedItemId) // "More" stays checked for its page
+        activity.awaitPage(5, "More") // "More" stays checked for its page
     }
 
     @Test fun tappingATabShowsItsPage() {
         val activity = launch()
-        // The ids of the visible tabs match their page indices, so id 2 selects page 2.
-        activity.tabBar().selectedItemId = 2
-        idleUntil { activity.page() == 2 }
+        activity.awaitPage(0, "Home")
+        // The ids of the visible tabs match their page indices, so id 2 selects page 2. Going
+        // backwards makes every tap a move, as the first page is already shown.
+        for ((index, tab) in listOf("Home", "Archive", "My content", "Titles").withIndex().reversed()) {
+            activity.tabBar().selectedItemId = index
+            activity.awaitPage(index, tab)
+        }
+    }
+
+    @Test fun everyEntryUnderMoreOpensItsPageAndATabTapLeavesIt() {
+        val activity = launch()
+        for ((position, entry) in listOf("Podcasts", "Settings", "Crossword").withIndex()) {
+            val list = activity.openMoreList()
+            assertEquals(entry, list.adapter.getItem(position).toString())
+            list.performItemClick(null, position, 0)
+            // The overflow pages follow the four tabs.
+            activity.awaitPage(4 + position, "More")
+            // A visible tab has to take the mark back from "More"; each round taps another one.
+            activity.tabBar().selectedItemId = position
+            activity.awaitPage(position, activity.tabTitles()[position])
+        }
     }
 
     @Test fun failedConfigurationLoadShowsTheErrorAndRetryLoadsIt() {
@@ -126,6 +162,7 @@
         activity.findViewById<View>(R.id.start_page_retry).performClick()
         idleUntil { activity.tabBar().menu.size() > 0 }
         assertFalse(activity.findViewById<View>(R.id.start_page_error).isShown)
+        activity.awaitPage(0, "Home") // the bar filled by the retry starts on the first tab
     }
 
     @Test fun firstStartShowsTheInstructions() {
@@ -140,27 +177,29 @@
     @Test fun openTabExtraAndPushTapsSelectTheirTab() {
         // Podcasts is an overflow page, so page 4 opens with "More" checked.
         val activity = launch(Intent().putExtra("arg_open_tab", TabPage.TabPageType.PODCASTS))
-        idleUntil { activity.page() == 4 }
-        assertEquals(Int.MIN_VALUE, activity.tabBar().selectedItemId)
+        activity.awaitPage(4, "More")
 
         val push = PushMessageMetadata("uid-1", "2024-03-05T08:00:00Z", "News", "Read it", null)
-        // A push tap with no link opens the first page.
+        // A push tap with no link opens the first page, and "More" gives up its mark.
         controller!!.newIntent(Intent().putExtra("push_intent", true).putExtra("push_message_metadata", push))
-        idleUntil { activity.page() == 0 }
+        activity.awaitPage(0, "Home")
 
         // A crossword base URI is derived from the backend's address; a push whose
         // customTabBaseUri is that base, with a link beneath it, opens the Crossword page, 6.
         val crossword = Uri.parse(backend!!.url.replace("/api/", "/web/crossword"))
         controller!!.newIntent(Intent(Intent.ACTION_VIEW, crossword.buildUpon().appendPath("today").build())
             .putExtra("push_intent", true).putExtra("push_message_metadata", push.copy(customTabBaseUri = crossword)))
-        idleUntil { activity.page() == 6 }
+        activity.awaitPage(6, "More")
     }
 
     @Test fun deepLinkToATabSelectsIt() {
         // A deep link to the settings path opens the same page, 5, as the Settings entry under
         // "More".
         val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://reader.example/settings")))
-        idleUntil { activity.page() == 5 }
+        activity.awaitPage(5, "More")
+        // The bar still works from there: a tap leaves the page that the link opened.
+        activity.tabBar().selectedItemId = 3
+        activity.awaitPage(3, "Titles")
     }
 
     @Test fun oAuthRedirectsLogInWithCodeAndStateLogOutOrTellOfTheFailure() {
@@ -195,7 +234,8 @@
         assertEquals("Logout failed", snackbar())
         open(redirect + "login-with-code?state=xyz")
         assertEquals("Login failed", snackbar())
-        // None of the redirects moved the pager away from the first page.
+        // None of the redirects moved the pager away from the first page, or the mark from its tab.
         assertEquals(0, activity.page())
+        assertEquals("Home", activity.checkedTab())
     }
 }
